Clip lists can only be reordered one step at a time, and new clips can only be appended. Moving the last clip of a long list to the front takes one call per step, and every call refreshes the tree order. There is also no way to ask where a clip sits in the play order, or which clip plays at a given place. Editing panels need to move a clip straight to any position, including the start or end, and to insert a clip at a chosen place. The existing step moves and plain append must keep working as they do today.

Today the play order of a clip list is the `clips` vector of uids, and only two operations reorder it: `moveUp` and `moveDown`. Each one takes a single step. It finds the uid with `indexOf`, removes it, reinserts it one place earlier or later, marks the list dirty and asks the DataManager to `updateTreeClipOrder`. `addClip` can only append, with `clips.add(clip.getUID())`. To move a clip from the end of a twenty-clip list to the front, a caller must call `moveUp` nineteen times, and each call rebuilds the tree order. The list has no way to insert a clip anywhere but the end. It also has no query for a clip's position or for the clip at a given place. The only positional lookup is `getFirstClip`.

The core I want is one general reorder, `moveTo(clip, position)`, with zero-based positions in the play order. The index and mutation logic already lives inside `moveUp` and `moveDown`, duplicated. It makes sense to put the remove-and-insert in one place and have the two step methods delegate to it. I keep their own early exits exactly as they are. `moveUp` still returns when `clips.firstElement()==clip.getUID()`, and `moveDown` still returns when `clips.lastElement()==clip.getUID()`. Both still look up `idx` and bail out when it is negative. After that they call `moveTo(clip, idx-1)` and `moveTo(clip, idx+1)`.

Keeping those guards matters for one odd case. `loadParameters` appends uids without checking for duplicates, so a stored list such as [5,7,5] can exist. The current `moveDown` returns early for uid 5 because the last element is 5. If I dropped that guard and relied only on `indexOf`, which returns 0, the clip would move. Keeping the guards preserves today's outcome for such lists.

Inside `moveTo` I do the same checks the step methods do: null clip, null or empty list, and uid not found. Then I clamp the requested position. Anything below zero becomes 0. Anything above `clips.size()-1` becomes `clips.size()-1`, the last valid index. That bound is the right one because the clip is still in the list at that point. After `clips.remove(idx)` the list is one shorter, so inserting at the old `size()-1` equals the new size and becomes an append, which `insertElementAt` accepts. If the clamped target equals the current index, nothing changes. The method then returns without marking the list dirty and without touching the tree. Otherwise it removes by index (`clips.remove(idx)` with an int chooses the index overload), inserts the uid, sets `dirty`, and calls `dm.updateTreeClipOrder(this)` once. That is the same sequence the step methods run today.

Here are two examples. With [5,7,9] and `moveDown` on clip 5, the guard passes because 9 is last, `idx` is 0, and `moveTo(clip, 1)` removes 5 and inserts it at 1, giving [7,5,9]. That matches the comment already in `moveDown`. With [5,7,9] and `moveTo(clip9, 0)`, `idx` is 2 and the target is 0. Removing gives [5,7] and inserting at 0 gives [9,5,7], with a single tree update. Under the current lines the same result needs two `moveUp` calls and two tree updates. With [5,7,9] and `moveTo(clip5, 10)`, the target clamps to 2, removing gives [7,9], and inserting at 2 gives [7,9,5].

The step methods also delegate clamping now. For `moveUp`, `idx` is at least 1 because the first-element guard has returned already, so `idx-1` never needs clamping. For `moveDown`, `idx+1` is at most the last index because the clip is not last. Their existing comments still hold. I reword the `moveDown` one slightly, because it now describes the index passed on rather than a post-removal size.

`moveToFirst` and `moveToLast` are thin conveniences for the two commonest targets. `moveToLast` passes `clips.size()`, which `moveTo` clamps to the last index. On an empty list `moveTo` returns before clamping, so no negative index appears.

For insertion I add `addClip(Clip, int position)` and make the existing `addClip(Clip)` delegate with `clips.size()` as the position. `ImportPanel` calls `cl.addClip(c)`, and that call must behave exactly as before. It still returns on null, still sets `dirty` and `clipListOwner`, still skips the insert when the uid is listed already, and still fires "ClipAdded" with the clip as the new value. A position equal to the size appends, which is what `clips.add` did. For the positional form I clamp to 0 through `clips.size()` inclusive, since an insert may land one past the last element.

A uid that is already listed keeps its place instead of being moved to the requested position. This matches the present rule that the uid is never added twice. It also keeps "add" from quietly turning into "reorder" without a tree update. A caller that wants to reposition uses `moveTo`. I extend the existing comment to say so.

I considered firing a new property-change event from `moveTo`. `MediaBrowserPanel` registers a catch-all listener on the clip list, so any new event name would reach it. Since `moveUp` and `moveDown` now run through `moveTo`, those step moves would start firing events they never fired before. Reordering already reaches the UI through `updateTreeClipOrder`, so I leave events out and keep observable behaviour unchanged.

For queries I add `getClipAt(position)` next to `getFirstClip`, built the same way. It checks the range and resolves the uid through `DataManager.getInstance().getClip(...intValue())`, returning null when the position is out of range or the uid does not resolve. I also add `indexOfClip(clip)` next to `getClips`. It returns -1 for a null clip, and otherwise `clips.indexOf(clip.getUID())`, which finds the first occurrence. Both are synchronized like the other readers that walk `clips`. The monitor is reentrant, so the `synchronized` mutators calling `moveTo` cause no deadlock.

Nothing in storage changes. `getNewProperties` still writes CLIP1 upward from the vector in order, so a reordered or inserted list saves without gaps, and `loadParameters` reads it back the same way.

Tests should pin down several things. `moveTo` clamps both ends. Moving to the current position leaves `dirty` untouched, so a later `commit` does nothing. [5,7,9] gives [9,5,7] and [7,9,5] for the two extreme moves. `moveUp` and `moveDown` keep their existing results and their early returns, including the duplicate-uid case. `addClip(clip, 0)` on [5,7] gives [new,5,7]. `addClip(clip, -3)` also inserts first, and `addClip(clip, 99)` appends. Adding an already-listed clip at another position leaves the order unchanged but still fires "ClipAdded". `getClipAt(-1)` and `getClipAt(size)` return null.

@@ -381,6 +381,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the clip at the given zero based position in the play order, resolved through the
+	 * data manager.
+	 * @param position
+	 * @return null when the position is out of range or the DataManager has no clip for that uid
+	 */
+	public synchronized Clip getClipAt(int position){
+		Clip ret=null;
+		if(clips!=null&&position>=0&&position<clips.size()){
+			DataManager dm=DataManager.getInstance();
+			ret=dm.getClip( clips.get(position).intValue() );
+		}
+		return ret;
+	}
+
 	public synchronized void moveUp(Clip clip){
 		if(clip==null||clips==null||clips.isEmpty()){
 			return;
@@ -399,39 +414,85 @@
 		// Swaps the clip with its predecessor. idx is at least 1 because the first-element case
 		// returned already. For example, [5,7,9] moving 9 gives [5,9,7]. indexOf finds only the
 		// first occurrence of a uid.
+		moveTo( clip, idx-1 );
+
+		return;
+	}
+
+	public synchronized void moveDown(Clip clip){
+		if(clip==null||clips==null||clips.isEmpty()){
+			return;
+		}
+		
+		//check if last
+		if(clips.lastElement()==clip.getUID()){
+			return; //already last
+		}
+
+		int idx = clips.indexOf( clip.getUID() );
+		if( idx < 0 ){
+			return;
+		}
+		
+		// idx+1 is at most the last index because the clip was not last. For example, [5,7,9]
+		// moving 5 gives [7,5,9].
+		moveTo( clip, idx+1 );
+
+		return;
+	}
+
+	/**
+	 * Moves a clip to the first place of the play order.
+	 * @param clip
+	 */
+	public synchronized void moveToFirst(Clip clip){
+		moveTo( clip, 0 );
+	}
+
+	/**
+	 * Moves a clip to the last place of the play order.
+	 * @param clip
+	 */
+	public synchronized void moveToLast(Clip clip){
+		moveTo( clip, clips.size() );
+	}
+
+	/**
+	 * Moves a clip to the given zero based position in the play order. A position below zero is
+	 * treated as the first place and one beyond the last index as the last place. Nothing happens
+	 * when the clip is not in this list or already sits at that position.
+	 * @param clip
+	 * @param position
+	 */
+	public synchronized void moveTo(Clip clip, int position){
+		if(clip==null||clips==null||clips.isEmpty()){
+			return;
+		}
+
+		int idx = clips.indexOf( clip.getUID() );
+		if( idx < 0 ){
+			return;
+		}
+
+		// The clip is still in the list here, so size()-1 is the last valid place. After the
+		// removal, inserting there appends. For example, [5,7,9] moving 5 to 10 gives [7,9,5],
+		// and moving 9 to 0 gives [9,5,7].
+		int target = position;
+		if( target < 0 ){
+			target = 0;
+		}
+		if( target > clips.size()-1 ){
+			target = clips.size()-1;
+		}
+		if( target == idx ){
+			return; //already there
+		}
+
 		clips.remove( idx );
-		clips.insertElementAt( clip.getUID(), idx-1 );
+		clips.insertElementAt( clip.getUID(), target );
 		dirty = true;
 		DataManager dm=DataManager.getInstance();
 		dm.updateTreeClipOrder(this);
-
-		return;
-	}
-
-	public synchronized void moveDown(Clip clip){
-		if(clip==null||clips==null||clips.isEmpty()){
-			return;
-		}
-		
-		//check if last
-		if(clips.lastElement()==clip.getUID()){
-			return; //already last
-		}
-
-		int idx = clips.indexOf( clip.getUID() );
-		if( idx < 0 ){
-			return;
-		}
-		
-		// After the removal, idx+1 is at most the new size because the clip was not last. For
-		// example, [5,7,9] moving 5 gives [7,5,9].
-		clips.remove( idx );
-		clips.insertElementAt( clip.getUID(), idx+1 );
-		dirty = true;
-		DataManager dm=DataManager.getInstance();
-		dm.updateTreeClipOrder(this);	
-
-		return;
 	}
 	
 	/**
@@ -462,6 +523,19 @@
 	}
 
 	/**
+	 * Returns the zero based position of the clip in the play order. Only the first occurrence
+	 * of its uid is found.
+	 * @param clip
+	 * @return -1 when the clip is null or not in this list
+	 */
+	public synchronized int indexOfClip(Clip clip){
+		if(clip==null){
+			return -1;
+		}
+		return clips.indexOf( clip.getUID() );
+	}
+
+	/**
 	 * Two entries per clip, fill then key. Unlike getClipsVector, every uid must resolve to a
 	 * clip, or a NullPointerException is thrown.
 	 */
@@ -497,16 +571,34 @@
 	 * @param clip
 	 */
 	public synchronized void addClip(Clip clip){
+		addClip( clip, clips.size() );
+	}
+
+	/**
+	 * connects a clip to this clip list at the given zero based position in the play order.
+	 * A position below zero inserts first and one beyond the end appends.
+	 * @param clip
+	 * @param position
+	 */
+	public synchronized void addClip(Clip clip, int position){
 		if(clip==null){
 			return ;
 		}
 		dirty = true;
 		// The owner is set and the event fires even when the uid is already listed. The uid itself
-		// is never added twice here.
+		// is never added twice here, and a uid already listed keeps its position; moveTo reorders
+		// it.
 		clip.clipListOwner = this;
 		
 		if( !clips.contains( clip.getUID() ) ){
-			clips.add(clip.getUID());
+			int target = position;
+			if( target < 0 ){
+				target = 0;
+			}
+			if( target > clips.size() ){
+				target = clips.size();
+			}
+			clips.insertElementAt( clip.getUID(), target );
 		}
 		
 	    pcs.firePropertyChange("ClipAdded", null, clip);
